On devices set to the 12-hour clock, the currentTime tile value starts with a blank whenever the hour has one digit: at 14:07 the tile gets " 2:07" instead of "2:07". The value stands alone on a dashboard tile, so the blank lines up with nothing. It pushes the text off centre and ends up in any string the value is joined to.

The 12-hour time should come back with no leading blank. The 24-hour form, midnight and noon shown as 12, and the public HHMM and HMM formats must stay as they are.

The currentTime case in getDashboardTileValue reads the device clock and asks DateFormat.is24HourFormat which style the user wants. In 24-hour mode it formats with HHMM, which zero-pads the hour. Otherwise it maps hour 0 to 12 and formats with HMM, whose hour part is %1$2d. That specifier reserves two columns and fills an unused one with a space, so every 12-hour time from 1:00 to 9:59 comes out with a blank in front. The comment in that case even records " 2:07" as the result for 14:07.

Space padding makes sense when times sit under each other in a fixed-width column. A tile value is a single string on its own, so there is nothing to align with. In a proportional font a space is usually narrower than a digit, so it does not even keep the colon still when 9:59 becomes 10:00. If the tile centres its text, which it probably does, the visible digits sit slightly to the right for nine hours out of every twelve. Code that joins the value to something else also gets a stray blank.

The obvious shortcut is to take the 2 out of HMM itself. I don't want that. HMM is public, its comment promises the space-padded result, and DashboardTileHelper extends TileHelper and therefore inherits the constant. Something else may well rely on the padding, for example for lining up times, and I would have to check every user before changing what it means. A separate private format for the clock leaves that promise alone and limits the effect to the one value that is wrong.

Calling trim() on the formatted string would also work, but it pads first and then undoes the padding, and the next reader would wonder where the blank comes from. Switching to the platform's own time format is a bigger step: it would probably bring in an am/pm marker, which takes room on a small tile and changes what the user sees well beyond the blank. The missing marker is a separate question, and I leave it alone here.

While I am there, I want the formatting out of the switch. Today the result depends on the moment Calendar.getInstance() is called, so a test can't ask for 14:07 without controlling the device clock. If a small package-private method takes the calendar and the 24-hour flag, the case only has to supply those two things, and the formatting can be checked with fixed times. Calendar.getInstance() is still evaluated before is24HourFormat(ctx), and ctx is used exactly as before, so a caller sees no difference there.

Take 14:07 in 12-hour mode. Calendar.HOUR is 2, and the present lines return " 2:07", five characters with a space first. With an unpadded hour the result is "2:07". In 24-hour mode HOUR_OF_DAY is 14 and the answer is "14:07" both before and after. For 00:30 in 12-hour mode HOUR is 0, the mapping turns it into 12, and both versions give "12:30", because a two-digit hour never needed the padding.

The minute keeps its zero padding, so 9:05 in the morning becomes "9:05" and not "9:5". In 24-hour mode the same time stays "09:05", since the leading zero there is a deliberate style and not a blank. Both forms still go through String.format without an explicit locale, so digits follow the default locale as they do now. The value can now be four characters long where it used to be five in both modes; any caller that counts on a fixed width would notice, but I think that is unlikely for a tile.

The comments need to follow the behaviour. The one in the currentTime case quotes the padded string and has to quote the new one, and the method's description should say that the time carries no padding. A test should pin 14:07 and 9:05 in both modes, plus 00:30 and 12:30 in 12-hour mode, where the hour must read 12. It should also check that HMM itself still yields " 9:05" for 9 and 5, so that nobody later merges the two formats by accident.

@@ -21,6 +21,11 @@
      */
     public static final String HHMM = "%1$02d:%2$02d";
     public static final String HMM = "%1$2d:%2$02d";
+    /**
+     * Hour without any padding, so 9:05 stays "9:05". Used for the 12-hour clock tile, whose value
+     * stands alone and has no column to line up with.
+     */
+    private static final String HMM_UNPADDED = "%1$d:%2$02d";
     private static final String TAG = TileHelper.class.getSimpleName();
 
     public enum Tile {
@@ -205,6 +210,7 @@
     /**
      * Only tile is null-checked here; ctx is read only for currentTime, and every other handled
      * tile reads from data. dehydration, elevationMin and elevationMax have no case and return "".
+     * The currentTime value never starts with a blank, in 12-hour mode as well as in 24-hour mode.
      */
     public static String getDashboardTileValue(Context ctx, Tile tile, CommunicationBeanPhoneData data) {
         if (tile == null) {
@@ -243,16 +249,9 @@
                 return data.getAvgHeartrate();
             case currentTime:
                 // The time comes from the device clock in the default time zone, not from the
-                // phone data; at 14:07 the result is "14:07" in 24-hour mode and " 2:07"
+                // phone data; at 14:07 the result is "14:07" in 24-hour mode and "2:07"
                 // otherwise.
-                Calendar calendar = Calendar.getInstance();
-                if (DateFormat.is24HourFormat(ctx)) {
-                    // HOUR_OF_DAY runs from 0 to 23.
-                    return String.format(HHMM, new Object[]{Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE))});
-                }
-                // HOUR runs from 0 to 11; hour 0 is shown as 12, so 12:30 PM is shown as "12:30".
-                int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
-                return String.format(HMM, new Object[]{Integer.valueOf(hour), Integer.valueOf(calendar.get(Calendar.MINUTE))});
+                return formatClock(Calendar.getInstance(), DateFormat.is24HourFormat(ctx));
             case cadence:
                 return data.getCadence();
             case avgCadence:
@@ -265,4 +264,19 @@
                 return "";
         }
     }
+
+    /**
+     * Formats the time of day held by calendar for a tile. The 24-hour form zero-pads the hour
+     * ("09:05"), the 12-hour form does not pad it at all ("9:05"). Minutes always have two digits.
+     */
+    static String formatClock(Calendar calendar, boolean is24Hour) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (is24Hour) {
+            // HOUR_OF_DAY runs from 0 to 23.
+            return String.format(HHMM, calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // HOUR runs from 0 to 11; hour 0 is shown as 12, so 12:30 PM is shown as "12:30".
+        int hour = calendar.get(Calendar.HOUR);
+        return String.format(HMM_UNPADDED, hour == 0 ? 12 : hour, minute);
+    }
 }
